The photo strip in an explore row always shows every picture a scenic has. A spot with dozens of photos gets dozens of thumbnails each time its row is bound, and the "更多" overlay sits only at the far end, where few people scroll. Let a screen cap the strip through a setMaxPicCount setting on the adapter, counted per row, rejecting values below one. When pictures are left out, the overlay on the last thumbnail should also say how many. Screens that set no cap must look as they do today.

The strip is filled by bindPics, which takes its loop bound straight from pics.size(). The container is emptied first, and then a fresh SimpleDraweeView with its own hierarchy is created for each entry. So the cost of binding a row grows with the number of photos the scenic happens to have, and it is paid again every time a recycled holder comes round. Nothing in the adapter lets a screen say that a handful is enough.

The overlay suffers from the same bound. It goes on the item where i equals size - 1, which is the last picture of all. The comment on the thumbnail width says that 3.3 thumbnails fit across the screen, so for a long list the "更多" cell starts far off to the right. Something meant as an invitation to see more is reached only by someone who has already scrolled past everything else.

Both problems come from one value, so one change to it is enough. If size becomes the smaller of the list length and a configured maximum, the loop stops earlier, and the existing test for the last index puts the overlay on the last thumbnail that is actually shown. The branch that builds the frame needs no new condition, and neither does the spacing that the earlier thumbnails get.

I considered turning the strip into a nested recycling list, which would also remove the cost of off-screen thumbnails. That is a much larger change, and it would still leave the overlay at the very end. Trimming the list before it reaches the adapter is another way, but the Scenic object is presumably handed on when a row is clicked, and whoever receives it may well want all the pictures. Limiting only what is drawn leaves the data alone.

For the setting I want a default that needs no special case. Using Integer.MAX_VALUE as the unlimited value means Math.min simply returns the list length, so an adapter that never touches the setting builds the same thumbnails as now. Zero as a marker for no limit would be ambiguous, since a reader could equally take it to mean an empty strip. The setter therefore refuses anything below one with an IllegalArgumentException, and a public constant lets a caller go back to the unlimited state.

Take a scenic with 12 pictures. Today size is 12, twelve drawee views are created, and the overlay lands on index 11 with the text "更多". With a maximum of 5, size becomes 5, the overlay lands on index 4, and 7 pictures are left out, so the text reads "更多 +7". With no maximum set, Math.min(12, Integer.MAX_VALUE) is 12, the left-out count is 0, and the text is plain "更多" on index 11, as before.

A scenic with 3 pictures under the same maximum of 5 gives size 3 and nothing left out, so that row keeps the plain wording even though a cap is in force. The suffix appears only when it says something true. I count just the pictures that have no thumbnail; the one beneath the overlay is dimmed but still present, so it is not part of the number. At a maximum of 1 the only thumbnail is also the last, and it carries the overlay, which is already how a single picture is treated.

The setter stores the value and notifies nobody, which is exactly how setShowFooter behaves beside it. Rows that are already bound keep their strip until they are bound again, so a screen should set the cap before showing the list, or refresh the list after changing it. I would rather state that in the method's comment than have one of two neighbouring setters trigger a refresh by itself.

Two comments inside bindPics stop being accurate once a cap exists: the one saying that a drawee view is built for every pic, and the one describing the last pic as the one wrapped in the frame. Both have to speak of the pictures that are shown. The description at the head of the file explains when setListener is read, and the new setting belongs next to it because it is also read at bind time.

A test should pin down the child count of the strip and the overlay text for a list longer than the cap, a list exactly as long as the cap, and a shorter one. The equal case matters most, since an off-by-one there would produce "+0" or drop a picture. It should also check that an adapter without a cap still yields one child per picture with the plain text, and that 0 and negative values are refused while 1 is accepted.

@@ -6,7 +6,8 @@
  * which fills every sub-view and attaches click helpers that carry the scenic. Sizes are fixed
  * from the screen width when the class loads, and the device location is cached in the adapter and
  * fetched again only while it is null. setListener must come before rows are bound, since the
- * listener is checked at bind time.
+ * listener is checked at bind time. setMaxPicCount caps the thumbnails in each row's strip; it is
+ * read at bind time too, and without it every photo gets a thumbnail.
  */
 package com.drarinix.zhangtu.adapter;
 
@@ -70,6 +71,14 @@
     private BDLocation location = LocationProvider.getInstance().getLocation();
     private boolean showFooter = false;
     /**
+     * Pass to setMaxPicCount to give every pic of a scenic its own thumbnail, which is the default.
+     */
+    public static final int NO_PIC_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the thumbnails in one row's photo strip, always at least 1.
+     */
+    private int maxPicCount = NO_PIC_LIMIT;
+    /**
      * Fits 3.3 thumbnails across the screen after two spacings, rounded to nearest: with a 1080 px
      * screen and 6 px spacing, (1080 - 12) / 3.3 = 323.6, plus 0.5 gives 324.
      */
@@ -87,6 +96,32 @@
         super(context);
         // Height of the blank spacer row that onCreateItemViewHolder builds for view type 1.
         footerHeight = (int) DensityUtils.dpToPx(context, 24f);
+    }
+
+    /**
+     * Caps the photo strip of each row at maxPicCount thumbnails. When a scenic has more pics than
+     * that, the overlay on the last thumbnail also tells how many were left out. Like
+     * setShowFooter this notifies nothing, so rows already bound keep their strip until they are
+     * bound again.
+     *
+     * @param maxPicCount at least 1, or NO_PIC_LIMIT to show every pic
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("max pic count must be at least 1: " + maxPicCount);
+        }
+        this.maxPicCount = maxPicCount;
+    }
+
+    /**
+     * Text of the overlay on the last thumbnail: the plain label when every pic is in the strip,
+     * otherwise the label followed by the number of pics without a thumbnail, as in "更多 +7".
+     */
+    private static String formatMaskText(int hiddenCount) {
+        if (hiddenCount > 0) {
+            return "更多 +" + hiddenCount;
+        }
+        return "更多";
     }
 
     public void setShowFooter(boolean showFooter) {
@@ -273,16 +308,21 @@
             // Cleared for the same reason as the tag layout, since a recycled holder still holds
             // the previous scenic's thumbnails.
             mLayoutPicContainer.removeAllViews();
-            int size = pics.size();
+            // Only the first maxPicCount pics get a thumbnail; the rest are just counted for the
+            // overlay text.
+            int size = Math.min(pics.size(), maxPicCount);
+            int hiddenCount = pics.size() - size;
             for(int i = 0; i < size; i++) {
-                // A new drawee view with its own hierarchy is built for every pic on every bind.
+                // A new drawee view with its own hierarchy is built for every shown pic on every
+                // bind.
                 SimpleDraweeView image = new SimpleDraweeView(context);
                 image.setHierarchy(ImageUtils2.createHierarchy());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         picWidth, picHeight);
 
                 View view;
-                // The last pic is wrapped in a FrameLayout under a half-transparent text overlay
+                // The last shown pic, which is the last of all unless maxPicCount cuts the list
+                // short, is wrapped in a FrameLayout under a half-transparent text overlay
                 // and gets no right margin, while every earlier pic gets itemSpacing; with a
                 // single pic, that pic is the last one and gets the overlay.
                 if(i == size -1) {
@@ -292,7 +332,7 @@
                             FrameLayout.LayoutParams.MATCH_PARENT));
                     TextView mask = new TextView(context);
                     mask.setBackgroundResource(R.color.color_half_transparent1);
-                    mask.setText("更多");
+                    mask.setText(formatMaskText(hiddenCount));
                     mask.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_white));
                     mask.setGravity(Gravity.CENTER);
                     frameLayout.addView(mask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
